The ranking tests check much less than the ranking screen draws. With made-up scores, only row 1's name and points are compared. Rows 2 to 9 are checked for visibility but never for what they show. No count sits right at either limit of the row rule. The server-driven test looks at three rows and never checks that the list runs from best to worst. The offline test only checks that the first row is hidden. The comment describing the server test also sits above the teardown method. Rows drawn with the wrong player or in the wrong order should fail a test.

Right now populateScoresRowsAndHeader builds the activity with the network off for one, three and ten scores and passes made-up scores to populateScores. Each score i is named "P" + i and carries 100 - i as its points, which is why row 1 is expected to read "P0" and "100". After that call the test compares the header with the last score's position and points and compares name_1 and points_1. It then walks a local array of the nine row containers and checks that row r is visible exactly when r is below Math.max(1, count - 1). Rows 2 to 9 are never read. If populateScores put the wrong score in row 2, repeated one player, or shifted the list by one, every current assertion would still pass as long as the right containers were visible.

The three counts also miss the places where the row rule changes. The rule says one score fills row 1 and the header, and otherwise count - 1 rows are shown. Two scores is the smallest list where the header and row 1 hold different players while only one row shows. Nine scores is the largest list that leaves a row hidden, so row 9 must stay empty. With only 1, 3 and 10 in the loop, an off-by-one at either end, such as treating nine scores as a full table, would go unnoticed.

Take three scores as an example. The present lines check the header against P2, row 1 against "P0" and "100", and that rows 1 and 2 are visible while 3 to 9 are hidden. Row 2 could say anything at all. Under the new lines, row 2 must read "P1" and "99" as well. With two scores, rows is max(1, 1), which is 1. Row 1 must read "P0" and "100", rows 2 to 9 must be hidden, and the header must match P1's own position and points. With nine scores, rows is 8. Row 8 must read "P7" and "93" and row 9 must be hidden.

To check every row I need the ids of the names and points, not only the containers. I'll hoist the container array out of the loop and add matching arrays for name_1 to name_9 and points_1 to points_9 as static final fields next to the application field. All three tests can then share them, and index r means the same row everywhere. The layout already has name_6, name_9 and points_9 alongside name_1, so the other numbered ids very probably exist too. If any are missing the test will fail to compile and show it straight away. Keeping the arrays as fields also avoids rebuilding the container array on every pass of the count loop.

In the made-up case I'll compare each visible row with "P" + r and 100 - r rather than with a getter on TrivialGameScore. The test never reads a score's name anywhere else, so I don't want to guess at a method name. The expected values also come straight from how the scores are built in the loop above, which keeps the test easy to read. The old check of name_1 against "P0" and points_1 against "100" is still there in substance, because row 1 is visible for every count and falls under the new per-row check. I'll also put the count into the header assertion messages. With five counts in one loop, a failure should say which list caused it.

The server-driven test has the same weakness. It reads rows 1, 6 and 9 and the header. The sample data fixes those values, but nothing says the rows between them are filled or in order. A ranking means the best players first. So for every row I'll assert that it is visible and its name is not empty, and from row 2 onward that its points are not greater than the points in the row above. I'm using "not greater" instead of "smaller" so that two players with equal points don't break the test. Row 1 reads 210 and row 9 reads 88, so an ordering check fits data that is already known to run downward.

The header tells me the player is sixth with 145 points, and row 6 is "MarioR". The last score fills the header, and the signed-in player is inside the nine rows shown. So points_6 should read the same as label_points. I'll compare the two views with each other rather than repeat "145", which ties the header and the player's own row together without depending on the sample data twice. This assumption should hold because the header's position is 6 and the header is filled from the player's own entry. If the server ever placed the player outside the top nine, the assertion would need revisiting.

The offline test currently ends with an empty label_position and a hidden view_classification_1. The file header and the comment there read that as nothing having been requested or drawn, but one hidden row doesn't prove it. I'll loop over all nine containers and assert each is hidden. I'll also assert that label_points is empty, since the comment speaks of an empty header and the header has two fields. The signed-in test already relies on the header staying empty until an answer arrives, so the points label should be empty here too. That comment will change from "a hidden first row" to "hidden rows".

One awkward detail: the comment that describes the signed-in test, about the best players in rows and the rules button, sits above @After settle(), so it reads as if it described the teardown. I'll move it down to sit above signedInPlayerSeesRankingAndRules, which is what it talks about. Nothing else in that area changes.

The new checks need assertTrue, so the static import goes next to the existing assertEquals and assertFalse imports. No other library is involved. The arrays use R.id constants the same way the test already does, and Integer.parseInt comes from the standard library. The points views in the server test hold plain numbers such as "210" and "88", so parsing them is safe. If a row were blank, the earlier assertFalse on its name would normally fail first with a clearer message.

I won't add a case where populateScores is called twice on one activity with a shorter list the second time. Nothing in these lines shows whether the activity hides rows it has already shown, and a test shouldn't pin down behaviour I can only guess at. The same goes for a signed-out player. The test file shows nothing of what the activity does then, so I'll leave it alone instead of inventing an expected screen.

The file header comment at the top also needs updating. It describes the numbered name and points rows generally and says the made-up scores are passed with the network off. I'll add that every visible row is now compared in order with the scores, and that the offline path must leave all rows hidden. No comment will claim less than the tests check. The rule comment in the populateScores test will name the two new boundary counts, two and nine, next to the existing one, three and ten.

@@ -1,15 +1,17 @@
 /*
  * Opens TrivialGameClassificationActivity against the console server started in setUp and checks
- * what it fills in. That covers the header position and points, the numbered name and points rows,
- * the rules dialog, and the no-network dialog that leaves the screen empty. text and shown read a
- * view by id, and noNetwork clears the active network so the activity takes its offline path.
- * populateScoresRowsAndHeader calls populateScores directly with made-up scores, with the network
- * off so no server answer overwrites them.
+ * what it fills in. That covers the header position and points, the nine numbered name and points
+ * rows and their order from the best down, the rules dialog, and the no-network dialog that leaves
+ * the header empty and every row hidden. text and shown read a view by id, and noNetwork clears the
+ * active network so the activity takes its offline path. populateScoresRowsAndHeader calls
+ * populateScores directly with made-up scores, with the network off so no server answer overwrites
+ * them, and compares every visible row with the score it should hold.
  */
 package com.melroRen.progetto21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,16 @@
 
 	private Application app;
 
+	// The nine ranking rows: index r is row r + 1 in all three arrays.
+	private static final int[] ROW_IDS = { R.id.view_classification_1, R.id.view_classification_2,
+			R.id.view_classification_3, R.id.view_classification_4, R.id.view_classification_5,
+			R.id.view_classification_6, R.id.view_classification_7, R.id.view_classification_8,
+			R.id.view_classification_9 };
+	private static final int[] NAME_IDS = { R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4, R.id.name_5,
+			R.id.name_6, R.id.name_7, R.id.name_8, R.id.name_9 };
+	private static final int[] POINTS_IDS = { R.id.points_1, R.id.points_2, R.id.points_3, R.id.points_4,
+			R.id.points_5, R.id.points_6, R.id.points_7, R.id.points_8, R.id.points_9 };
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
@@ -57,13 +69,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	// the best players in rows, the signed-in player's own position and points on top;
-	// the rules button opens the rules, OK closes them
 	@After
 	public void settle() throws Exception {
 		AppTestSupport.settle();
 	}
 
+	// the best players in rows, the signed-in player's own position and points on top;
+	// the rules button opens the rules, OK closes them
 	@Test
 	public void signedInPlayerSeesRankingAndRules() throws Exception {
 		// The credentials go through EncryptedSharedPreferences into the preference file the
@@ -83,6 +95,18 @@
 		assertEquals("MarioR", text(ranking, R.id.name_6));
 		assertEquals("Franz", text(ranking, R.id.name_9));
 		assertEquals("88", text(ranking, R.id.points_9));
+		// All nine rows are filled, and the list runs from the best down: no row has more points
+		// than the one above it (equal points are allowed).
+		for (int r = 0; r < ROW_IDS.length; r++) {
+			String row = "row " + (r + 1);
+			assertTrue(row, shown(ranking, ROW_IDS[r]));
+			assertFalse(row, text(ranking, NAME_IDS[r]).isEmpty());
+			if (r > 0)
+				assertTrue(row, Integer.parseInt(text(ranking, POINTS_IDS[r])) <= Integer
+						.parseInt(text(ranking, POINTS_IDS[r - 1])));
+		}
+		// The player's own row, the sixth, carries the same points as the header.
+		assertEquals(text(ranking, R.id.label_points), text(ranking, POINTS_IDS[5]));
 
 		ranking.findViewById(R.id.button_rules).performClick();
 		AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,19 +127,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// An empty header and a hidden first row together show that nothing was requested or
-		// drawn.
+		// An empty header and hidden rows together show that nothing was requested or drawn.
 		assertEquals("", text(ranking, R.id.label_position));
-		assertFalse(shown(ranking, R.id.view_classification_1));
+		assertEquals("", text(ranking, R.id.label_points));
+		for (int r = 0; r < ROW_IDS.length; r++)
+			assertFalse("row " + (r + 1), shown(ranking, ROW_IDS[r]));
 	}
 
 	// populateScores: the last score fills the header, the others the rows in order; a single
-	// score fills both row 1 and the header; ten scores fill the nine rows and the header
+	// score fills both row 1 and the header; two scores show only row 1; nine scores leave row 9
+	// hidden; ten scores fill the nine rows and the header
 	@Test
 	public void populateScoresRowsAndHeader() {
 		// With the network off, only the scores passed below reach the screen.
 		noNetwork();
-		int[] counts = { 1, 3, 10 };
+		int[] counts = { 1, 2, 3, 9, 10 };
 		for (int count : counts) {
 			TrivialGameClassificationActivity ranking = Robolectric.buildActivity(TrivialGameClassificationActivity.class).setup().get();
 			TrivialGameScore[] scores = new TrivialGameScore[count];
@@ -124,18 +150,22 @@
 			ranking.populateScores(scores);
 
 			TrivialGameScore last = scores[count - 1];
-			assertEquals(Integer.toString(last.getPosition()), text(ranking, R.id.label_position));
-			assertEquals(Integer.toString(last.getPoints()), text(ranking, R.id.label_points));
-			assertEquals("P0", text(ranking, R.id.name_1));
-			assertEquals("100", text(ranking, R.id.points_1));
-			// Visible rows are count-1 but at least 1. One score fills row 1 and the header, 3
-			// scores show rows 1 and 2, and 10 scores show all nine.
+			assertEquals(count + " scores, header position", Integer.toString(last.getPosition()),
+					text(ranking, R.id.label_position));
+			assertEquals(count + " scores, header points", Integer.toString(last.getPoints()),
+					text(ranking, R.id.label_points));
+			// Visible rows are count-1 but at least 1. One score fills row 1 and the header, 2
+			// scores show only row 1, 3 scores show rows 1 and 2, 9 scores show rows 1 to 8, and
+			// 10 scores show all nine. Each visible row r holds score r: "P" + r with 100 - r.
 			int rows = Math.max(1, count - 1);
-			int[] rowIds = { R.id.view_classification_1, R.id.view_classification_2, R.id.view_classification_3,
-					R.id.view_classification_4, R.id.view_classification_5, R.id.view_classification_6,
-					R.id.view_classification_7, R.id.view_classification_8, R.id.view_classification_9 };
-			for (int r = 0; r < rowIds.length; r++)
-				assertEquals(count + " scores, row " + (r + 1), r < rows, shown(ranking, rowIds[r]));
+			for (int r = 0; r < ROW_IDS.length; r++) {
+				String row = count + " scores, row " + (r + 1);
+				assertEquals(row, r < rows, shown(ranking, ROW_IDS[r]));
+				if (r < rows) {
+					assertEquals(row, "P" + r, text(ranking, NAME_IDS[r]));
+					assertEquals(row, Integer.toString(100 - r), text(ranking, POINTS_IDS[r]));
+				}
+			}
 		}
 	}
 }
